ConfigPreCadastro says which pre-registration fields are required, but it cannot say whether a partly filled form satisfies those requirements. Every screen that uses the configuration has to pair each flag with the matching input itself and decide on its own what counts as empty. A pairing that is forgotten or crossed lets an incomplete registration through without any sign. Given the values entered so far, the configuration should report which required fields are still missing, in a stable order, treating blank text as missing. The existing flags, the constructor and the parcel layout must keep working as they do now.

ConfigPreCadastro is a plain holder of flags. It exposes booleans such as pessoaSobrenomeObrigatorio, cpfObrigatorio and celularObrigatorio, and the rest of its job is to carry them through a Parcel. Nothing in it connects a flag to a value the user has typed. A form that wants to know whether it may be submitted must therefore write one condition per flag, each joining a boolean from here with an input from the screen. BaseDocumentoLinearLayout keeps a ConfigPreCadastro as a protected property, so its subclasses are probably where such conditions end up, possibly more than once.

The weakness is that the flags share one type and are told apart only by name. If a form tests cpfObrigatorio against the phone text, or leaves out documentoObrigatorio altogether, it still compiles. The meaning of "empty" is also left to each caller, so one may test for an empty string while another trims first. The rule that a required field must have a value belongs next to the flags, because this class is the one place that knows all six of them.

To express the answer I need a way to name a field rather than its flag, so I add a nested enum, Campo, with one constant per flag. isObrigatorio maps a Campo to its boolean through a when used as an expression. Because that when has no else branch, adding a constant without deciding which flag governs it becomes a compile error. camposFaltantes then walks the constants and keeps those that are required and have no usable value. The result is a list rather than a single boolean, since a form will want to mark the fields that still need attention, and isEmpty on the list answers the yes-or-no question anyway.

I considered a method with six string parameters, but that brings back the original hazard: six neighbouring arguments of the same type are easy to swap. A set of filled fields would also work, but then every caller would again decide for itself when a field counts as filled. A Map from Campo to String? labels each value at the call site and lets isNullOrBlank settle the question once. An absent key, a null, an empty string and a string of spaces all count as missing.

Take a configuration where surname, CPF and phone are required and the other three flags are false, with a surname filled in, a CPF of three spaces and nothing supplied for the phone. Today the object can only hand back its booleans, and a caller that checks the CPF with isEmpty accepts the three spaces. With the new method the result is CPF followed by TELEFONE. The mobile, birth date and document are also absent from the map, but they are not reported because their flags are false. If all six flags are false, the result is an empty list whatever the map contains.

There are limits worth keeping in mind. The method checks presence, not validity, so a malformed CPF still counts as filled. An input mask that leaves placeholder characters in the text would also count as filled, so a caller with such a mask has to pass the unmasked value. The order of the result is the declaration order of Campo, which follows the surname, CPF, mobile, birth date, phone, document sequence already described above writeToParcel. ConfigPsim writes and rebuilds this object inside its own parcel, so I leave the ints alone and state in that comment that Campo is never written. Its order can then change later without touching the parcel.

A test should turn on one flag at a time and check that an empty map yields exactly the matching constant, which would catch a crossed branch in isObrigatorio. It should also cover null, empty and blank values for a required field, a blank value for an optional one, and the order of the list when all six flags are true and nothing is filled in.

@@ -2,7 +2,8 @@
  * Holds six yes-or-no flags saying which pre-registration fields are required, and carries them
  * across Android Parcels. writeToParcel stores each flag as one int, and the CREATOR rebuilds the
  * object by reading those ints back in the same order, so both sides must keep the same field
- * sequence.
+ * sequence. Given the values entered so far, it also reports which required fields are still
+ * missing.
  */
 package com.talbelia.center.model
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 
 class ConfigPreCadastro: Parcelable {
+    /**
+     * The pre-registration fields that the flags below can make required, in the order in which
+     * camposFaltantes reports them.
+     */
+    enum class Campo {
+        PESSOA_SOBRENOME,
+        CPF,
+        CELULAR,
+        DATA_NASCIMENTO,
+        TELEFONE,
+        DOCUMENTO
+    }
+
     val pessoaSobrenomeObrigatorio: Boolean
     val cpfObrigatorio: Boolean
     val celularObrigatorio: Boolean
@@ -26,6 +40,26 @@
         this.documentoObrigatorio = documentoObrigatorio
     }
 
+    /** Tells whether this configuration requires the given field. */
+    fun isObrigatorio(campo: Campo): Boolean {
+        return when (campo) {
+            Campo.PESSOA_SOBRENOME -> pessoaSobrenomeObrigatorio
+            Campo.CPF -> cpfObrigatorio
+            Campo.CELULAR -> celularObrigatorio
+            Campo.DATA_NASCIMENTO -> dataNascimentoObrigatoria
+            Campo.TELEFONE -> telefoneObrigatorio
+            Campo.DOCUMENTO -> documentoObrigatorio
+        }
+    }
+
+    /**
+     * Returns the required fields that have no value yet. A field counts as missing when it is
+     * absent from the map or when its value is null or blank. Optional fields are never returned.
+     */
+    fun camposFaltantes(valores: Map<Campo, String?>): List<Campo> {
+        return Campo.values().filter { isObrigatorio(it) && valores[it].isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +67,7 @@
     /**
      * Each flag becomes 1 or 0. The sequence surname, CPF, mobile, birth date, phone, document
      * must stay aligned with the constructor argument order that createFromParcel relies on.
+     * Campo is never written, so the order of its constants does not affect the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (pessoaSobrenomeObrigatorio) 1 else 0)
